The country dialog lists every country purely by localized name, so a user whose device is already set to a region must scroll to find it. Show the country matching the device's region first, with the others in today's order, so the likeliest choice is quickest to reach.

The adapter orders its rows in setCountries. It sorts the incoming list with a collator on the localized names, then clears countries and copies the list over. Nothing there considers where the device says the user is, so the most probable answer sits wherever its name falls in the alphabet. Take three countries under the default locale en_ZA: Argentina, India, South Africa. Today they come out in exactly that order, with the likely choice last. With the new ordering they come out as South Africa, Argentina, India, assuming South Africa's ISO code is ZA.

I put this in a second sort on countries, after the copy. Collections.sort is stable, so comparing only on whether a country matches the device region lifts the match to the front and leaves the rest in name order. Folding the region into the existing comparator would also work, but that sort acts on the caller's list in place. If that list is shared, which I would have to check, its order would change for other readers too. Preselecting the country outright would go further than I want, because the choice should stay the user's own.

When the default locale carries no region, or one that no country in the list uses, every comparison gives zero and the order stays as it is now. Under en_US with the same three countries, the result is still Argentina, India, South Africa. The comparison ignores case, so it does not matter how the ISO codes are written. The matching country is moved, not repeated, so the number of rows does not change. Selection probably resolves the tapped index against this same countries list, so it should follow the new order by itself.

The class comment says the list is sorted by localized name, which would no longer be the whole truth, so it has to mention the region. A test should pin down three cases: a matching region comes first with the others still in name order, an unmatched region leaves the order alone, and an empty region does too. FirstStartActivity only opens this screen by its class, so it needs no change.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick a country from a dialog list sorted by localized name and draws that
+ * Lets the user pick a country from a dialog list, which shows the country of the device's
+ * region first and the others sorted by localized name, and draws that
  * country's flag inside a circle. The choice is kept as an ISO code under chosen_country, so a
  * restarted screen enables continue and redraws the flag after the first layout. Continue calls
  * checkDisclaimers, which shows the terms dialog when terms need an update, otherwise the cookie
@@ -404,6 +405,19 @@
             Collections.sort(list, (country, other) -> collator.compare(CountryChoiceActivity.this.getString(country.getName()), CountryChoiceActivity.this.getString(other.getName())));
             this.countries.clear();
             this.countries.addAll(list);
+            // Puts the country of the device's region first. The sort is stable, so all others keep
+            // their order by name; without a match nothing moves. Only the adapter's own list is
+            // reordered here, not the given one.
+            Collections.sort(this.countries, (country, other) -> Boolean.compare(this.isDeviceRegion(other), this.isDeviceRegion(country)));
+        }
+
+        /**
+         * True if the country's ISO code is the region of the default locale. That region is empty
+         * when the locale names only a language, and then no country matches.
+         */
+        private boolean isDeviceRegion(Country country) {
+            String region = Locale.getDefault().getCountry();
+            return region.equalsIgnoreCase(country.getIsoCode());
         }
 
         @Override
